A scripted session, whether run from the start.commands property or typed in, can only print what happens. Nothing in it can state what ought to be on screen, so a run passes no matter what the app shows. I want script lines that check the present state: the screen on top, a view's text or id name, the last dialog, or a call the SDK made to the game's listener. Each check should say whether it held. The session should keep going after a failed check, and the run should fail at the end if any check did not hold.

Today the session reads command lines and hands each one to execute. That method switches on the first word: call, type, click, back, wait, set, dump and shot. After every line, report prints what is new since the last report. That covers the screen when host.current() is a different object, new entries in host.callbacks, toasts from host.newToasts(), and dialogs from ShadowDialog.getShownDialogs(). None of these paths can fail the run on purpose. An exception thrown from execute is caught in the loop, printed with "!", and the loop goes on. So run only ends with an error if Host itself breaks. StartApp runs the class through JUnitCore and gets a Result back, but that Result says nothing about whether the app behaved.

That is the gap. A script in start.commands can drive a sign-in flow, but whether the flow reached the right screen still has to be read by eye from the printed lines. A word the switch does not know, such as "expect text Sign in", falls to the default case. It prints "? unknown command expect" and the run still passes. The same happens for any other check someone might try to write.

I want a new command, expect, with a kind as its first word and the value as the rest. The kinds follow what report and dump already print. screen matches the activity on top by its full or simple class name. text looks for a TextView whose whole text equals the value. id looks for a view with that resource entry name, the same name type and click take. dialog matches the simple class name of the dialog shown last. listener matches if any SDK call to the game's listener, as report prints it, contains the value. The value is the rest of the line after the kind, not split further. So "expect text Sign in" looks for "Sign in", just as type keeps "Ann Lee" whole.

One choice is how a failed check behaves. I could throw an AssertionError from expect and let the loop's catch print it. That would print "! java.lang.AssertionError: ..." and keep going, but the failure would be lost once the line was done. The run would still pass. Instead, expect records what did not hold in a new list field, unmet, and prints "! unmet: " with the line. When the input ends, or after quit, run throws an AssertionError naming how many checks failed and listing them. I put that check inside the try, after the while loop, so the finally still stops Host. JUnitCore then reports the failure through the Result that StartApp already gets.

Failing at the first unmet check and stopping the session was another option. That fits the "any failure is printed and the session goes on" rule badly, and one early mismatch would hide the rest of a script. Collecting the failures keeps the session's habit and still gives a verdict.

The text and id kinds need a walk over the windows like the one dump does. I write a small recursive find that takes a Predicate<View>. It skips a gone view with its whole subtree, exactly as dump does, but still tests invisible views, since dump still prints those. A wrapper, shown, runs find over host.windows(). I could have made dump collect lines and then searched the printed text. That would tie checks to dump's format, with its quotes and "#" marks, and text containing a quote would match wrongly.

The id lookup is currently written inline in dump. It skips ids of 0 or below and catches the RuntimeException that an id made in code throws. Now both dump and the id check need it, so I move it into idName, which returns null when there is no name. dump appends " #" and the name only when idName gives one. Its output changes only for code-made ids: ids at or below 0 still get no lookup, and code-made ids, which printed a bare " #" before the lookup threw, now print nothing.

For dialog I compare against the last entry of ShadowDialog.getShownDialogs(), and only while it is still showing. The list keeps every dialog ever shown, so "any dialog in the list" would match one dismissed long ago. That would make the check true forever after. An empty list simply fails the check. For listener I walk host.callbacks by index, as report does, with String.valueOf on each entry. I use contains rather than equals because those entries probably carry arguments that a script would rather not spell out in full.

For screen, report already calls getClass on host.current() without a null check, so I do the same. A full name is exact but long. Accepting the simple name too keeps lines short, and an ambiguity between two activities with the same simple name in different packages seems unlikely here.

Edge cases: "expect" with no kind, or a kind with no value, prints a "?" line and records nothing. An empty value would make listener match any call at all and text match any empty TextView. That is not a real check, and counting it as unmet would be just as wrong. An unknown kind also prints "? unknown expectation" and is not recorded. That matches how an unknown command is treated today: a typing mistake is shown but is not a failed check. Since expect does not throw, report still runs after it as after every line.

Here is an example. Suppose the line is "expect text Sign in" while a button shows "Sign in". Today it prints "> expect text Sign in" and then "? unknown command expect". After the change it prints "ok: text Sign in". If the screen shows "Continue" instead, it prints "! unmet: text Sign in". The session continues, and when the input ends the run fails with "1 unmet: text Sign in". A second example is "expect screen MainActivity" when the top activity's simple name is MainActivity. Today that is again the unknown-command line. Afterwards it prints "ok: screen MainActivity". A script with no expect lines at all finishes exactly as before, since unmet stays empty.

Other things must follow. The class javadoc lists the commands, so expect and its kinds join that list, along with the note that a failed check makes the run fail. The header comment gains a sentence on the same point. The comment in execute that says rest serves click, wait and shot now names expect too. The import of List stays, and ArrayList and Predicate are added.

A test should pin down several things. A script with only met checks passes. One unmet check fails the run and names the line, and the lines after it are still executed. Quit still leads to the final verdict. A gone parent hides a matching child from text and id. A dismissed dialog no longer satisfies dialog. dump's output is unchanged for views with a resource name and for views whose id is 0 or below.

@@ -4,8 +4,9 @@
  * carries each out through Host, and then prints what changed. execute chooses by the first word,
  * and call finds a public GameMainActivity method by name and argument count through reflection.
  * report prints only what is new since the last report, using counters kept in fields, while dump
- * and shot walk or draw the current windows. Host is stopped in a finally block however the loop
- * ends.
+ * and shot walk or draw the current windows. expect checks the screen, the views, the last dialog
+ * or the listener calls; every check that fails is kept, and the run fails with them once the loop
+ * ends. Host is stopped in a finally block however the loop ends.
  */
 package com.jaltanex.gatgp.dev;
 
@@ -32,7 +33,9 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * One run of the program, driven by typed lines (started by StartApp, not a test of its own):
@@ -42,6 +45,10 @@
  *   back                 the back key                               wait SECONDS    lets the clock run
  *   set NAME VALUE       a system property (e.g. standin.facebook.id for the sign-in stand-ins)
  *   dump                 the views on screen with id names and texts   shot FILE   a PNG of the screen
+ *   expect screen NAME   the activity on top (full or simple class name)   expect text TEXT   a shown text
+ *   expect id ID         a shown view with that id name     expect dialog NAME   the last dialog, still showing
+ *   expect listener TEXT a call to the game's listener containing TEXT; an unmet expect is printed with !
+ *                        and makes the run fail after the last line
  *   quit
  * After each line it runs the main looper and prints what happened: messages to the game, the SDK's calls of
  * the game's listener, toasts, dialogs and the screen on top.
@@ -64,6 +71,10 @@
      * The same mark for host.callbacks, which only grows during a session.
      */
     private int callbacksSeen;
+    /**
+     * The expect lines that did not hold, in order; run fails with them once the commands end.
+     */
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -97,6 +108,10 @@
                 // Runs after failed lines too, so partial effects still show.
                 report();
             }
+            // Checked after quit or the end of input, so one unmet line does not stop the rest.
+            if (!unmet.isEmpty()) {
+                throw new AssertionError(unmet.size() + " unmet: " + String.join("; ", unmet));
+            }
         } finally {
             host.stop();
         }
@@ -106,8 +121,8 @@
         // At most three parts: the command, its first word, and the rest unsplit, so "type name
         // Ann Lee" gives name and "Ann Lee".
         String[] w = line.split("\\s+", 3);
-        // Everything after the command, for click, wait and shot, whose single argument may
-        // contain spaces.
+        // Everything after the command, for click, wait, shot and expect, whose single argument
+        // may contain spaces.
         String rest = line.substring(w[0].length()).trim();
         switch (w[0]) {
             case "call":
@@ -137,6 +152,9 @@
                 break;
             case "shot":
                 shot(new File(rest));
+                break;
+            case "expect":
+                expect(rest);
                 break;
             default:
                 System.out.println("? unknown command " + w[0]);
@@ -193,6 +211,93 @@
         }
     }
 
+    private void expect(String what) {
+        // The kind is the first word and the rest is matched whole, so "expect text Sign in" looks
+        // for "Sign in".
+        String[] k = what.split("\\s+", 2);
+        if (k.length < 2) {
+            System.out.println("? expect " + k[0] + " needs a value");
+            return;
+        }
+        String arg = k[1];
+        boolean held;
+        switch (k[0]) {
+            case "screen":
+                // The full class name or the simple one.
+                Class<?> c = host.current().getClass();
+                held = c.getName().equals(arg) || c.getSimpleName().equals(arg);
+                break;
+            case "text":
+                held = shown(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(arg));
+                break;
+            case "id":
+                held = shown(v -> arg.equals(idName(v)));
+                break;
+            case "dialog":
+                // Only the dialog shown last, and only while it is still showing.
+                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+                Dialog last = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+                held = last != null && last.isShowing() && last.getClass().getSimpleName().equals(arg);
+                break;
+            case "listener":
+                held = false;
+                for (int i = 0; i < host.callbacks.size() && !held; i++) {
+                    held = String.valueOf(host.callbacks.get(i)).contains(arg);
+                }
+                break;
+            default:
+                System.out.println("? unknown expectation " + k[0]);
+                return;
+        }
+        if (held) {
+            System.out.println("ok: " + what);
+        } else {
+            unmet.add(what);
+            System.out.println("! unmet: " + what);
+        }
+    }
+
+    private boolean shown(Predicate<View> test) {
+        for (View root : host.windows()) {
+            if (find(root, test)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean find(View v, Predicate<View> test) {
+        // Gone subtrees are skipped as dump skips them; invisible views still count, as dump
+        // still prints them.
+        if (v.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (test.test(v)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (find(((ViewGroup) v).getChildAt(i), test)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String idName(View v) {
+        // Views whose id is 0 or below, such as NO_ID at -1, are never looked up for a name.
+        if (v.getId() <= 0) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            // an id made in code has no name
+            return null;
+        }
+    }
+
     private void dump(View v, String indent) {
         // A gone view is skipped with its whole subtree; an invisible one is still printed, with a
         // mark.
@@ -200,13 +305,9 @@
             return;
         }
         StringBuilder s = new StringBuilder(indent).append(v.getClass().getSimpleName());
-        // Views whose id is 0 or below, such as NO_ID at -1, are never looked up for a name.
-        if (v.getId() > 0) {
-            try {
-                s.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-                // an id made in code has no name
-            }
+        String id = idName(v);
+        if (id != null) {
+            s.append(" #").append(id);
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             s.append(" \"").append(((TextView) v).getText()).append('"');
